The OTP screen can only be used by reaching for the "Verifikasi" button. The keyboard's action key does not check the code. The keyboard does not open when the screen appears. It stays open over the loading dialog and the alert. After a refused code, the wrong digits stay in the field and must be erased by hand.

Members should be able to enter the code entirely from the keyboard:
- The field is ready to type into on arrival.
- Done or Enter checks the code exactly as the button does.
- A refused code is cleared for retyping.

A code kept after a network failure stays as it is.

Today onCreate wires the verify button with an anonymous click listener. That listener trims the text of edtOTP, shows the toast "Kode OTP harus diisi" when nothing is left, and otherwise calls CekOTP with the trimmed code. Nothing else starts a check. The code field has no editor action listener, so the keyboard's action key only does the platform default. For a single-line field, that default at most closes the keyboard. The member types the code, presses Done, and nothing is checked. They then have to find the button, often under the keyboard.

The simplest way to give the keyboard the same power is to move the body of the click listener into one private method, submitKode. The button and the keyboard then both call it. I prefer this to copying the trim and empty check into a second listener: the refusal rules must stay identical for both routes, and duplicated lines drift. The trim comment moves with the code, extended to say that the keyboard then stays open for typing. A code of spaces alone is still refused before any request, with the same toast text and duration.

For the keyboard I set the field's IME action to Done and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls submitKode and consumes the action. A hardware keyboard, or a keyboard that reports no action, instead delivers a KeyEvent with KEYCODE_ENTER. Here I submit only on ACTION_DOWN with a repeat count of zero and consume the other strokes. One press arrives as a down and an up, and a held key repeats its down stroke. Without that filter, a single press could start the check twice. Any other action returns false, so the platform keeps its normal handling.

Forcing IME_ACTION_DONE overrides whatever imeOptions the layout may set for edt_otp. That layout probably gives the field a numeric or single-line input type, which is what lets the action key appear at all. This still has to be checked. If the field were multi-line, Enter would insert a newline instead of reaching the listener. Done is the right label either way: this is the last field on the screen, so "next" would lead nowhere.

Once the check starts, the keyboard should get out of the way. CekOTP shows the non-cancelable progress dialog, and later the listeners may show an alert through CreateAlertDialog. With the keyboard still up, both can be half covered. submitKode therefore calls a small hideKeyboard helper just before CekOTP. The helper asks the InputMethodManager to hide the soft input for edtOTP's window token. The null check on the system service is the usual defensive form and costs nothing. Hiding happens only on the path that really sends a request. When the code is empty, the keyboard stays open with the toast, because the member still needs to type.

CekOTP itself does not change. It still shows pDialog, builds the POST to otp_check.php, and getParams still sends no_hp, otp, token and signature exactly as before. The final parameter kode keeps its reason for being final. Because the dialog stays modal and takes the focus while it is showing, a Done pressed during a pending check lands on the dialog's window, not on the field. The existing comment that a second check cannot be started while one is pending stays true for the keyboard route as well.

The other half of keyboard entry is arriving ready to type. In onCreate, right after wiring the editor action listener, I request focus for edtOTP and ask the window to show the soft input. I don't call setSoftInputMode with SOFT_INPUT_STATE_VISIBLE alone, because that replaces the whole soft input mode, including any adjustResize or adjustPan the manifest may declare for this activity. Activity.attach applies the manifest value before onCreate. So I read getWindow().getAttributes().softInputMode, clear only the SOFT_INPUT_MASK_STATE bits, and add SOFT_INPUT_STATE_VISIBLE. The adjust behaviour stays whatever it is today.

The last piece is the refused code. In onResponse, the branch where "success" is anything but "1" currently only shows "Kode OTP yang Anda masukan salah". The wrong digits stay in the field, and because submitKode has just closed the keyboard, the member must tap in, erase and retype. In that branch I clear the field with getText().clear() and request focus for it before the alert is shown. When the alert is dismissed, one tap on the field starts a fresh code.

I deliberately leave the other failure paths alone. After a JSONException or a Volley error, the code may well have been right and the failure lies with the network or the server. Clearing it there would punish the member for something they did not do. In those cases the text stays as typed, and pressing Done again simply retries. I add a comment in the refused branch that says exactly this, so the asymmetry is not taken for an oversight. The success branch is untouched: it still starts SetPIN with caller_activity, finishes this screen and plays the same animation.

Here is an example under the present lines. The member types " 4821 " and presses Done: the keyboard may close and nothing is sent. Under the new lines the same press trims the text to "4821", hides the keyboard, shows the dialog and posts otp "4821" with the same no_hp, token and signature the button would send. A second example: the member submits "1111" and the server replies with success "0". Today the field keeps "1111" under the alert. Afterwards the field is empty and focused, and the same alert text appears. If instead the request fails with a network error, both today and afterwards the field still reads "1111" behind the default alert.

Nothing visible to callers changes. LupaPIN and RegistrasiActivity still start the screen with a plain Intent and caller_activity. The chosen phone number, the request and the routing to SetPIN or LoginActivity are the same. The new imports are KeyEvent, WindowManager, EditorInfo and InputMethodManager. TextView and Context are already imported. The file's header comment says onCreate wires the two buttons, and that is no longer the whole story. I extend it to mention the keyboard action, the shared submit path and that only a refused code is cleared.

A test should pin down several things. An editor action with IME_ACTION_DONE on a code of spaces shows the toast and queues no request. The same action on "4821" queues exactly one request, with otp "4821". A KEYCODE_ENTER down with repeat count zero followed by its up stroke queues one request, not two, and a repeated down queues none. A response with success "0" leaves the field empty, while an error response leaves the typed text untouched. An instrumented check can also confirm the field holds the focus when the activity starts. It can also confirm that a manifest adjust mode survives, by reading softInputMode's adjust bits after onCreate.

@@ -1,11 +1,13 @@
 /*
  * Takes an OTP code, posts it with a phone number read from preferences, and routes on the reply.
- * onCreate chooses the number by caller_activity and wires the two buttons. CekOTP shows a
+ * onCreate chooses the number by caller_activity, wires the two buttons and lets the keyboard's
+ * Done or Enter key check the code just as the verify button does; the code field has the focus
+ * and the keyboard is open on arrival, and the keyboard is closed once a check starts. CekOTP shows a
  * blocking progress dialog and queues a POST whose parameters getParams computes when Volley sends
  * it; both listeners dismiss the dialog before acting. Only a reply whose "success" is "1" goes on
  * to SetPIN, passing caller_activity along; any other value, an unparsable body or a network error
- * leaves the user here with an alert. The request queue is made on the first check and stopped in
- * onDestroy.
+ * leaves the user here with an alert; only a refused code ("success" not "1") is cleared from the
+ * field for retyping. The request queue is made on the first check and stopped in onDestroy.
  */
 package com.norrarel.cusomobile;
 
@@ -15,7 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,16 +91,39 @@
         btnVerifikasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a code of spaces alone counts as empty and is refused before any
-                // request is made.
-                String kode = edtOTP.getText().toString().trim();
-                if (kode.isEmpty()) {
-                    Toast.makeText(OTPActivity.this, "Kode OTP harus diisi", Toast.LENGTH_LONG).show();
-                    return;
+                submitKode();
+            }
+        });
+
+        // The keyboard's action key reads "Done" and checks the code just as the button does,
+        // so the member never has to close the keyboard to reach the button.
+        edtOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitKode();
+                    return true;
                 }
-                CekOTP(kode);
+                // A hardware Enter arrives as a key event instead of an action. Only the first
+                // down stroke submits: the up stroke and auto-repeats of a held key are consumed
+                // without checking the code again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitKode();
+                    return true;
+                }
+                return false;
             }
         });
+
+        // The code field has the focus and the keyboard is open as soon as the screen appears.
+        // Only the state bits of the soft input mode are replaced, so any adjust mode the
+        // manifest gives this screen is kept.
+        edtOTP.requestFocus();
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +156,11 @@
                                 finish();
                                 overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
                             } else {
+                                // Only a refused code is cleared so the next one is typed from
+                                // scratch; after a network error or an unreadable reply the typed
+                                // code may well be right, so it stays.
+                                edtOTP.getText().clear();
+                                edtOTP.requestFocus();
                                 CreateAlertDialog.createDialogCancelable(OTPActivity.this, "Kode OTP yang Anda masukan salah");
                             }
                         } catch (JSONException e) {
@@ -167,6 +201,30 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shared by the verify button and the keyboard's Done or Enter key, so both refuse and check
+     * a code in exactly the same way.
+     */
+    private void submitKode() {
+        // Trimmed, so a code of spaces alone counts as empty and is refused before any request
+        // is made; the keyboard then stays open for typing.
+        String kode = edtOTP.getText().toString().trim();
+        if (kode.isEmpty()) {
+            Toast.makeText(OTPActivity.this, "Kode OTP harus diisi", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideKeyboard();
+        CekOTP(kode);
+    }
+
+    // Closes the soft keyboard so it does not cover the progress dialog or the alert that may
+    // follow the reply.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtOTP.getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
